The calendar activity test changes what it checks with the date it runs on. When the car's last day with trips lies in an earlier month, as easily happens in the first days of a month, tapping a day is never checked and the test still passes. The expected mileage can also be wrong if the month turns over while the test runs. The tap should be checked whenever any listed month holds that last day. If none does, the test should be reported as skipped, not passed. The month and mileage checks must stay as strict as they are.

The tap half sits behind `lastDay.startsWith(thisMonth)`, and the only calendar it ever touches is the one in `months.getChildAt(0)`. Those two facts belong together: because the first row is the current month, a last day from an earlier month has nothing to be tapped on there, so the condition quietly steps around the whole block. Nothing records that this happened. The test goes green whether or not `TachographActivity` was ever opened.

Take a run on 2024-05-02 for a car whose last trips were on 2024-04-28. `thisMonth` is "2024-05", "2024-04-28" does not start with it, and the three assertions on the started intent never run. Yet the list holds three months, and April is most probably one of them. With the row chosen by month, the first row reads "2024-05" and does not match, the "2024-04" row does, and its calendar is tapped with "2024-04-28". For a last day in the current month the first row matches at once, so that case ends up on the same calendar as it does now.

The second date problem is smaller but of the same family. The month comes from one `new Date()`, while the loop bound formats another `new Date()` each time the condition is evaluated. If the first is read just before midnight on 2024-04-30 and the bound just after, the month is "2024-04" and the bound is 1, so only 2024-04-01 is summed and the expected mileage is too small. Formatting one date once as yyyy-MM-dd and cutting both the month and the day from it gives "2024-04" and 30, which always belong together.

That does not remove every midnight risk. The activity presumably reads the clock for itself, so a month that turns between its reading and the test's can still make the first row's month differ. Closing that gap would need a fixed clock shared with the app and with whatever supplies the trips, which is far more than this test calls for. What I can settle here is that the test no longer contradicts itself.

For finding the row I considered computing the position from the distance in months between today and the last day. That assumes the rows run backwards one month at a time, whereas the test only establishes that the current month is first and that there are three items. Reading each row's own `calendar_month_tv` assumes less: only that the other rows write their month as the first one does, which is likely since they come from the same list. Comparing against the month text followed by a hyphen also means that an empty label cannot match every day by accident.

A later row may have no view yet. The present wait asks only for three items and at least one child, and a list creates views just for the rows it has room for. So each position has to be scrolled to, and then waited for with `CarOwner.await` until `findViewHolderForAdapterPosition` returns a holder. `getChildAt` would be the wrong tool after scrolling, because its index counts attached children and not adapter positions. The wait is wrapped in `assertTrue`, so a row that never appears fails the test instead of looking like a month without trips.

There remains the case where the last day is older than every listed month. No calendar on the screen can then take the tap, and failing would blame the activity for the state of the data. Passing silently is the very weakness I want gone. JUnit's `assumeTrue` fits: the run is marked as skipped, with a message naming the day. The month and mileage assertions come earlier, so a failure there still shows as a failure.

The order of steps matters a little. The first row's month and mileage are read through `getChildAt(0)`, so they have to be checked before any scrolling moves the list. Looking up the row only after those assertions keeps that safe. The intent checks themselves stay as they are: the class name, the "day" extra and the "data" extra are compared with the same expected values, only now for whichever month holds the day.

The opening comment says that the tap half needs the last day to fall in this month, which stops being true, so it has to describe the new rule. To confirm the behaviour, the run worth watching is one early in a month with the last trips in the month before, since it exercises the scrolling and the later row. A car with trips today covers the first row, and one idle for longer than the listed months should come out as skipped.

@@ -1,15 +1,18 @@
 /*
  * Checks that CalendarActivity lists three months for the car with the current month first. The
  * first row's mileage must equal the sum of the trip mileages Trips reports for each day of this
- * month so far. A tapped day must open TachographActivity. The tap half runs only when the last
- * day with trips falls in this month, since only the first row's calendar is tapped.
+ * month so far. A tapped day must open TachographActivity. The last day with trips is tapped in
+ * the row of its own month, whichever of the three that is. When it is older than all of them,
+ * there is nothing to tap and the test is reported as skipped.
  */
 package com.norravex.bhs.activity.equipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,16 @@
         assertTrue(CarOwner.await(() -> months.getAdapter().getItemCount() == 3 && months.getChildCount() > 0));
 
         // the current month first, its total the sum of the tracker's days of this month
-        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        // The clock is read once, so that the month and the day of the month belong together even
+        // when midnight passes during the test.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String thisMonth = today.substring(0, 7);
+        int dayOfMonth = Integer.parseInt(today.substring(8));
         assertEquals(thisMonth, ((TextView) months.getChildAt(0).findViewById(R.id.calendar_month_tv)).getText().toString());
         double km = 0;
         // Days run from 1 to today's day of the month. On day 5, for example, the days 01 through
         // 05 are built as yyyy-MM-dd with %02d.
-        for (int d = 1; d <= Integer.parseInt(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date())); d++) {
+        for (int d = 1; d <= dayOfMonth; d++) {
             for (JsonElement t : Trips.day(car, String.format("%s-%02d", thisMonth, d)).getAsJsonArray("trips")) {
                 km += t.getAsJsonObject().get("mileage").getAsDouble();
             }
@@ -62,14 +69,30 @@
                 ((TextView) months.getChildAt(0).findViewById(R.id.monthlymileage_tv)).getText().toString());
 
         String lastDay = Trips.lastDayWithTrips(car);
-        if (lastDay.startsWith(thisMonth)) {
-            // Trips.tap taps lastDay on the row's calendar, which must start TachographActivity
-            // with that day and the car id.
-            Trips.tap(months.getChildAt(0).findViewById(R.id.customCalendar), lastDay);
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(TachographActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(lastDay, next.getStringExtra("day"));
-            assertEquals(car, next.getStringExtra("data"));
+        View row = rowOf(months, lastDay);
+        assumeTrue("no listed month holds " + lastDay, row != null);
+        // Trips.tap taps lastDay on the row's calendar, which must start TachographActivity
+        // with that day and the car id.
+        Trips.tap(row.findViewById(R.id.customCalendar), lastDay);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(TachographActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastDay, next.getStringExtra("day"));
+        assertEquals(car, next.getStringExtra("data"));
+    }
+
+    // The row whose month holds the day (yyyy-MM-dd), scrolled into view, or null when none does.
+    private static View rowOf(RecyclerView months, String day) throws Exception {
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // a row beyond the screen has no view until the list has scrolled to it
+            months.scrollToPosition(position);
+            assertTrue(CarOwner.await(() -> months.findViewHolderForAdapterPosition(position) != null));
+            View row = months.findViewHolderForAdapterPosition(position).itemView;
+            String month = ((TextView) row.findViewById(R.id.calendar_month_tv)).getText().toString();
+            if (day.startsWith(month + "-")) {
+                return row;
+            }
         }
+        return null;
     }
 }
